Preparing a task-record query changes the Sorts object the caller passed in, because a task ID descending entry is appended to it. A caller that reuses that object, or prepares the query more than once, collects extra task ID entries and sends repeated ORDER BY keys. A caller that already sorts by task ID gets a contradictory task ID descending key after its own. Ordering should leave the caller's sorts untouched, use each field once, and add the task ID tie-break only when task ID is not already requested. The rows come back in the same order as today.

At the end of `prepare`, the ordering step calls `sorts.add("taskId", false)` on the `Sorts` passed in. It then loops over that same object and calls `entityBuilder.addOrder(sort.getName(), sort.isAsc())` for each entry. The comment above it admits the side effect: the entry goes into the caller's own `Sorts`, after its entries. The comment defends this only on the grounds that the loop then never runs empty. Every other part of `prepare` only reads its arguments and writes to the builder. Writing into `sorts` is the odd one out.

That write has consequences. If the same `Sorts` is passed to `prepare` a second time, the tie-break is appended again. This can happen when a caller probably builds a count and a page from one request, or keeps the object around to show the current sort. So a caller sorting by `beginTime` descending gets beginTime desc, taskId desc on the first call. On the second call it gets beginTime desc, taskId desc, taskId desc, and its `Sorts` now holds three entries where it put one. A caller that itself asks for `taskId` ascending gets taskId asc followed by taskId desc. The second key can never matter, but it reads as a contradiction and is sent every time.

None of this changes which rows come back in which order. A later ORDER BY key on a column already ordered cannot reorder anything. The fix can therefore be a pure tidy-up of the generated ordering and of the caller's object, with identical results. That makes it safe to change.

The code suggests one obvious alternative: copy `sorts` into a fresh `Sorts` and append to the copy. I only know `Sorts` through `add` and iteration, though. I would have to assume a constructor or copy method that this class never uses. The cleaner option is to stop treating the tie-break as a sort entry at all. I can iterate the caller's sorts read-only and emit the tie-break straight to `entityBuilder`. This needs only `getName`, `isAsc` and `addOrder`, which the present lines already call in exactly this way.

I move the ordering into a private helper so that `prepare` keeps its filter-then-order shape. The helper keeps a `HashSet` of field names already ordered. It adds a builder order only when `Set.add` returns true, so the first occurrence of a field wins, along with its direction. After the loop it appends `taskId` descending unless that name is already in the set. I put the name in a private constant `TIEBREAK_FIELD`, because both the membership check and the appended order use it. The `in` clause on `taskId` earlier in `prepare` stays as it is, since that is a filter and not the tie-break. I use `new HashSet<String>()` rather than the diamond. The file relies on commons-lang 2 and shows nothing that pins the Java level. The new `java.util` imports go into their own group after the `org.apache` ones.

Edge cases. An empty `Sorts` makes the loop do nothing, and the tie-break still yields a single taskId desc order, just as today. The old "needs no hasSort check" reasoning therefore still holds, and I drop that comment along with the code it described. A sort whose name is null is passed to `addOrder` the first time, exactly as today. Later duplicates of it are skipped, and `HashSet` accepts null. Matching is by exact name, so "TaskId" is not treated as `taskId`. Today's code does no normalisation either, and property names in the builder are probably case-sensitive, so I keep it exact. If the caller asks for taskId ascending, that direction now stands alone. Since taskId is unique per record, the ordering is still total and stable between pages.

The file's header comment says ordering always ends with task ID descending after any requested sorts. That is no longer quite true when the caller names task ID itself, so I rewrite it. The new wording says requested sorts come first, each field once, with task ID descending last unless task ID was already requested. It also says the caller's `Sorts` is left as given. The inline comment about adding to the caller's object goes. The new comments explain why duplicates are dropped and why the tie-break is there.

With the new lines, the beginTime example yields beginTime desc, taskId desc on every call. The caller's `Sorts` still holds only beginTime desc afterwards. The taskId ascending example yields taskId asc alone. A request of state asc, beginTime desc, state desc yields state asc, beginTime desc, taskId desc. Today the same request gives state asc, beginTime desc, state desc, taskId desc.

A test should check four things. It should capture the orders given to the builder for an empty `Sorts`, expecting only taskId desc. It should check that a single non-ID sort produces that sort followed by taskId desc, and that iterating the passed `Sorts` afterwards still shows one entry. Calling `prepare` twice with the same object should give the same two orders both times. A taskId asc request and a request with a repeated field should each produce the deduplicated list shown above.

@@ -1,7 +1,9 @@
 /*
  * Turns task-record filters into clauses and ordering on the entity builder. A filter adds one
  * condition when present: non-empty for strings and arrays, non-null for the rest. Ordering always
- * ends with task ID descending, after any requested sorts.
+ * follows the requested sorts, each field used once at its first position and direction, and ends
+ * with task ID descending unless task ID was already requested. The caller's Sorts is left as
+ * given.
  */
 package com.belvalin.wsscclib.longtask.query;
 
@@ -16,7 +18,13 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LongTaskRecordEntityQuery extends AbstractHibernateEntityQueryImpl<LongTaskRecordFilters> {
+
+    /** Property that closes every ordering so that pages keep a stable row order. */
+    private static final String TIEBREAK_FIELD = "taskId";
 
     @Override
     public void prepare(EntityBuilder entityBuilder, EntityCriterions criterions, LongTaskRecordFilters filters, Sorts sorts) {
@@ -63,12 +71,26 @@
             }
         }
 
-		// This entry is added to the caller's own Sorts object, after its entries, so it becomes
-		// the last ordering key. The loop therefore always has at least one entry and needs no
-		// hasSort check.
-		sorts.add("taskId", false);
-		for (Sort sort : sorts) {
-            entityBuilder.addOrder(sort.getName(), sort.isAsc());
+        addOrders(entityBuilder, sorts);
+    }
+
+    /**
+     * Adds the requested sorts to the builder without changing the given Sorts, followed by the
+     * task ID tie-break when task ID is not among them.
+     */
+    private void addOrders(EntityBuilder entityBuilder, Sorts sorts) {
+        Set<String> ordered = new HashSet<String>();
+        for (Sort sort : sorts) {
+            // A later sort on a field that is already ordered cannot change the result, so only
+            // the first occurrence, with its direction, is kept.
+            if (ordered.add(sort.getName())) {
+                entityBuilder.addOrder(sort.getName(), sort.isAsc());
+            }
+        }
+        // Task ID closes the ordering so that rows with equal sort values keep a fixed order
+        // between pages. A requested task ID sort already does that, in its own direction.
+        if (!ordered.contains(TIEBREAK_FIELD)) {
+            entityBuilder.addOrder(TIEBREAK_FIELD, false);
         }
     }
 
